When the order lookup on the company info page fails, the user is stuck. A network error or a reply without the success flag shows a short "查询失败！" toast over an empty page. A reply that does not parse, such as an HTTP error page, shows nothing at all. The only way to try again is to leave the page and reopen it from the list.

Every failed lookup should instead tell the user plainly and offer two choices. One runs the same query again. The other leaves the page the same way the back control does.

Today the activity sends one query from initData and never sends another. initData builds a JSONObject from the intent's compId, singleNo and fireNo and passes it straight to queryCompany. That object is a local variable, so once the callback has reported back nothing in the activity still holds the parameters. A retry has nothing to resend unless the parameters are kept, so the first step is to store them in a field and let initData query through that field.

There are three failure paths in handleMessage. A message with code 999 from onFailure, or any code other than 100, falls to the default branch and shows a toast. A code 100 reply that parses but lacks a true success flag, including an empty body where parseObject gives null, takes the else branch and shows the same toast. A body that throws JSONException is only printed and logged, and the comment says so. OkHttp hands error statuses to onResponse, and the comment on that callback says as much, so an HTML error page probably lands in that last, silent branch. In every case the thirteen TextViews stay as initView left them.

I want all three paths to go through one method that opens a dialog. The dialog shows the same "查询失败！" text, a "重试" button that calls queryCompany with the handler and the stored parameters, and a "返回" button. The return button calls back(null), so it sets result 200 and finishes exactly as the back control does today. back already tolerates a null view, and a test calls it that way.

A toast with a retry hint is not enough, because a toast takes no input. The empty showNext and showPre overrides are another candidate: they are probably wired to header buttons by the base class. But I do not know that they are visible on this page, and taking them over would give them a meaning the base class never promised. A dialog appears exactly when it is needed and needs no layout change. It uses only android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

The parse-error branch changes behaviour on purpose. Today the user gets no feedback at all there, and that branch is the likeliest outcome of a server error. It now logs as before and then opens the same dialog. The comment inside case 100 describes the old silence, so I rewrite it to say that each failed reply offers a retry. I also extend the class header comment with one sentence about the dialog, because that comment is where a reader learns the activity's message flow.

Unlike a toast, a dialog needs a live window. The handler delivers messages on the main thread whenever the callback fires, and by then the user may already have pressed back. Showing a dialog in a finishing activity fails with a bad window token. So the new method returns early when isFinishing() is true. In that case nothing should appear, which matches the user having already left.

I keep the dialog in a field for two reasons. If it is still showing when the activity is destroyed, for example after a configuration change, its window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). Activity declares onDestroy as protected, and the base activity probably does not widen it, so I declare it protected. The field also lets the method skip building a second dialog while one is already showing. Only one request is in flight at a time, so that case should be rare, but the check costs nothing.

A retry has simple semantics. Pressing "重试" dismisses the dialog, as any button on an AlertDialog does, and sends queryParams again through the same OkHttp path. If it fails again, the handler sees the failure and opens a fresh dialog, because the previous one is no longer showing. If it succeeds, initPage fills the views as on a first success. Pressing outside the dialog still cancels it and leaves the user on the empty page, where the normal back control works. I see no reason to make it uncancelable.

Two examples make the difference concrete. First, the server answers with a body of {"success":false}. Today dic is non-null, getBooleanValue gives false, and the user sees the toast "查询失败！" briefly over blank fields with no way forward except leaving. With the change, the same branch opens a dialog with "查询失败！", "重试" and "返回". Pressing "重试" posts the same compId, singleNo and fireNo again. Second, the server answers with an HTML error page. Today fastjson probably throws JSONException, the message is logged with the "==========" prefix, and the screen shows nothing. With the change, the log line stays and the dialog appears as well.

Some behaviour deliberately stays. The success path, initPage, the request URL and the JSON body are untouched, so the server sees nothing new. A retry is just the same request sent again. A reply with success true but no values object still throws a NullPointerException, exactly as now, because that is a separate problem. back and onKeyDown keep result 200. Since the return button goes through back, a caller cannot tell whether the user left through the dialog or the header.

The existing test builds the activity with setup(), which runs initData and starts a real request, and then calls back(null). Storing the parameters changes nothing there, and back(null) still sets result 200. For new tests, the handler is a package-visible final field, so a test can post a message with what 999 directly and then check that the latest dialog is showing. Clicking its positive button should start a new request with the same parameters. Clicking its negative button should finish the activity with result 200. A message whose body is "not json" should also show the dialog. A failure message that arrives after finish() should show none.

The rest of the file stays as it is. The field names, the public queryCompany signature and the TextView ids keep their current form, so CompanyActivity still starts this activity with the same intent extras.

@@ -3,11 +3,14 @@
  * from the launching intent to queryCompany, which posts them as JSON to queryProductOrder.do
  * under xtDomain. The OkHttp callbacks run off the main thread, so they only send handler a
  * Message: 100 with the raw body, or 999 on a network failure. handleMessage parses the body and
- * fills the thirteen TextViews through initPage. initView must run first, because it sets xtDomain
- * and the views.
+ * fills the thirteen TextViews through initPage. Any failed query, including a body that does not
+ * parse, opens a dialog that sends the same parameters again or leaves the page. initView must run
+ * first, because it sets xtDomain and the views.
  */
 package com.tc.xty.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,9 @@
 	private TextView tv_compName, tv_pingming, tv_luhao, tv_paihao, tv_pihao,
 			tv_guige, tv_lilun, tv_shengchanrq, tv_zhishu, tv_chuchangrq,
 			tv_fahuoqy, tv_chehao, tv_kehu;
+	/** Parameters of the current query, kept so that a failed query can be sent again. */
+	private JSONObject queryParams;
+	private AlertDialog retryDialog;
 
 	/**
 	 * A Handler built without a Looper is bound to the thread that creates it, here the activity's
@@ -49,27 +55,27 @@
 				try {
 					JSONObject dic = JSONObject.parseObject(msg.obj.toString());
 					// Only "success" true fills the page, and the data is read from values.data.
-					// An empty body or a reply without the flag counts as a failed query.
-					// Parse errors are logged, and no toast is shown for them.
+					// An empty body or a reply without the flag counts as a failed query, and so
+					// does a body that does not parse; each is logged as before where it was, and
+					// each offers the user a retry.
 					if (dic != null && dic.getBooleanValue("success")) {
 						// A reply whose values holds no data object passes null to initPage, which
 						// then leaves every field as it was.
 						initPage(dic.getJSONObject("values").getJSONObject(
 								"data"));
 					} else {
-						Toast.makeText(getApplicationContext(), "查询失败！",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					L.e("==========" + e.getMessage());
+					showRetryDialog();
 				}
 
 				break;
 			// Code 999 from onFailure lands here, as would any code other than 100.
 			default:
-				Toast.makeText(getApplicationContext(), "查询失败！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -103,7 +109,8 @@
 		params.put("compId", compId);
 		params.put("singleNo", singleNo);
 		params.put("fireNo", fireNo);
-		queryCompany(handler,params);
+		queryParams = params;
+		queryCompany(handler,queryParams);
 	}
 
 	/**
@@ -162,6 +169,35 @@
 			tv_kehu.setText(dic.getString("custNo"));
 		}
 	}
+	/**
+	 * Tells the user that the query failed and offers to send it again with the same parameters,
+	 * or to leave the page as back() does. Nothing is shown once the activity is finishing, and a
+	 * dialog already on screen is not stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryCompany(handler, queryParams);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(null);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	public void showPre(View view) {
 	}
@@ -174,6 +210,15 @@
 		// control.
 		setResult(200);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
